When a download fails partway, for example on a dropped connection or a write error, the caller gets ERROR_DATA_RECEIVE but a truncated file is left at the destination path. Code that later checks that path may treat the stub as a finished download. A failed transfer should leave no partial file behind.

In the successful-status branch of downloadFile, the destination `File` is created inside the `try`. The stream is opened with `new FileOutputStream(file)`, which truncates any existing file, and bytes are copied in 1024-byte chunks. Any exception is caught, printed and reported as `DataResultCall.ERROR_DATA_RECEIVE`. The catch's own comment admits that whatever was written so far remains in the file. The error code reaches the callback, but the file system still holds a broken artifact under the exact name a successful run would produce. The update flow downloads both a version file and an APK through this method, so a later check that only tests whether the path exists could probably pick up a half-written package.

The fix is to clean up in the existing catch, not in each caller. Only this method knows whether it opened and truncated the file. To reach the file there, I declare `file` before the `try` with a null initial value and assign it in the same place it is built now. This keeps a null `destFileDir` failing inside the `try`, as it does today. I only delete when `out` is non-null. If setup fails before the stream opens, such as in `mkdirs` or `createNewFile`, the file was never truncated, and any older file at that path is not ours to remove. Before deleting, I close `out` so the handle is released. The `finally` closes it again, which is harmless for a `FileOutputStream`. If the delete itself fails, I log it with `DebugLog.d` and still report `ERROR_DATA_RECEIVE`, so the error code callers see does not change.

Nothing else changes. Progress, the empty-body path that calls `onResponse(null)`, non-2xx handling and the `onFailure` mapping all stay the same. I update the catch comment, which would otherwise be false.

Example: the content length is 4096 and the socket breaks after 2048 bytes. Today the callback sees progress 50, then `onFailure(ERROR_DATA_RECEIVE)`, and a 2048-byte file stays at `destFileDir`. With the change, the callbacks are identical and the file no longer exists. A test should cover both cases: a failure after the stream opens deletes the file, and a failure before it opens leaves a pre-existing file untouched.

@@ -387,10 +387,12 @@
                     byte[] buffer = new byte[1024];
 
                     double writeLength = 0;
+                    // Declared outside the try so that a failed transfer can remove the file.
+                    File file = null;
                     try {
                         // destFileDir is used as the path of the output file itself. Its parent
                         // directories are created when missing.
-                        File file = new File(destFileDir);
+                        file = new File(destFileDir);
                         // 如果文件夹不存在，则创建它
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
@@ -433,9 +435,20 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure during file setup or transfer becomes ERROR_DATA_RECEIVE,
-                        // and whatever was written so far remains in the file.
+                        // Any failure during file setup or transfer becomes ERROR_DATA_RECEIVE.
+                        // Once the output stream was opened the file is already truncated, so it
+                        // is closed and deleted rather than left behind as a partial download.
                         e.printStackTrace();
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            if (file.exists() && !file.delete()) {
+                                DebugLog.d(TAG, "删除未完成的下载文件失败：" + destFileDir);
+                            }
+                        }
                         if (dataResultCall != null) {
                             dataResultCall.onFailure(DataResultCall.ERROR_DATA_RECEIVE);
                         }
